On the tour line fee page, a user can expand the price details or the booking notes to read the full text. If the screen rotates, or the activity is rebuilt for any other reason, both sections fall back to two lines and "更多", and the user has to tap again to find their place. Each section should keep the expanded or collapsed state the user chose when the page is rebuilt, with the matching label and icon. Taps should behave as they do now, and the page should look the same as it does today when it opens for the first time.

The activity shows three HTML texts from a ToursLineDetailBean. Two of them, content1 for price details and content2 for booking notes, have a tappable row that switches between two lines and the full text. The tap handlers keep no state of their own. Each one reads its label: if show1.getText() equals "更多", it lifts the line limit with setMaxLines(Integer.MAX_VALUE), sets the label to "收起" and uses the down icon. Otherwise it sets the limit back to 2, the label to "更多", and the up icon. The second row does the same for content2, show2 and show2img.

Because the state lives only in the views, it is lost whenever the activity is recreated. On rotation, onCreate runs again, setContentView inflates a new layout, and the labels and line limits return to what the layout defines, which is probably two lines and "更多". TextView does not save its text or its max lines by default. The activity does not override onSaveInstanceState, so nothing else keeps the choice. The user loses the expanded section even though the same bean is delivered again from the intent.

To fix this, the expanded flag for each section has to exist apart from the views, so it can be written to the saved-state Bundle and read back. I will add two private booleans, expanded1 and expanded2, and two key constants for the Bundle. The tap handlers will flip the boolean and apply it, instead of comparing the label text. I considered keeping the label comparison and only reading show1.getText() in onSaveInstanceState. That would keep the Chinese display string as the only source of truth, and restoring would still need a way to push a flag back into three views. A real boolean is simpler to save and to test, and it removes the fragile equals check on a CharSequence.

Both handlers and the restore path need the same three view updates, so I will move them into one private helper, applyExpanded(TextView, TextView, ImageView, boolean). It sets either Integer.MAX_VALUE lines, "收起" and more_show_down, or 2 lines, "更多" and more_show_up. These are the same values, in the same order, as the two branches the handlers use today. This also removes the duplicated branch bodies between the first and second row, which is why the change touches both listeners and not just a restore call.

In onCreate, the flags are read from savedInstanceState before initView runs, with false as the default. They are read whether or not the bean is present, so the fields always have a defined value. The restore is applied at the end of initView, after the listeners are set up. It only happens for a section whose flag is true. A collapsed section is left exactly as the layout inflates it, so a fresh start looks the same as today. I do not want to force "更多" and the up icon onto a layout that might say something slightly different at first. Applying only the expanded case avoids that.

The restore happens in initView, and initData runs after it and sets the HTML text. Setting the text after setMaxLines is fine, because the limit stays on the view. The existing comment that initView runs first because initData writes into its views is still true. The posted runnables in initData still check getLineCount() after layout. For an expanded section that count is the full line count. When it is more than 2, the label and icon stay visible and show "收起", which is what the user expects.

onSaveInstanceState calls super first and then stores both booleans. When the bean is missing, only the toast is shown and no view is bound. In that case the flags are still false, or whatever was restored, and saving them is harmless because no click listener exists to change them. No view is touched in onSaveInstanceState, so the unbound fields on that path cause no trouble.

Example one: the price details render as six lines. Today the user taps the row, content1 shows all six lines, and the label reads "收起". The user rotates the device, the layout is inflated again, content1 is probably back to two lines, and the label reads "更多". With the new lines, the tap sets expanded1 to true and onSaveInstanceState stores it. On recreation, onCreate reads true, and initView calls applyExpanded(content1, show1, show1img, true). The content shows all six lines with "收起" and the down icon. The posted runnable sees a line count of 6, which is not <= 2, and leaves the label visible.

Example two: the booking notes fit in two lines. The runnable makes show2 and show2img INVISIBLE, and as the comment in initData says of the show1View row, this row still responds to taps. A tap today flips the hidden label to "收起" and sets the limit to the maximum, with no visible effect. With the new lines, the tap flips expanded2 to true, which is just as invisible. After a rotation the section is restored as expanded. The text still has two lines, and the runnable hides the label again. The outcome matches today's behaviour except that the hidden state is now remembered. I see no reason to block taps on a hidden row, because that would be a separate behaviour change.

One small difference deserves thought. Today the first tap expands only if the label text is exactly "更多". Now the first tap always expands, because the flag starts false. These agree as long as the layout starts with "更多" in both labels, which is probably the case, since the handlers' own "else" branch writes that same string for the collapsed state. I will keep the "状态翻转" comments in the handlers. The long comment above the first listener says the label text holds the state, and that will be false, so I will rewrite it to say that a per-section flag holds the state, is flipped on tap, is applied through the helper, and is kept across recreation.

Nothing outside this activity has to change. The caller only starts the activity with an intent carrying detailBean. That extra key, the layout ids and the drawables all stay as they are, and nothing is persisted beyond the instance-state Bundle, so no stored format or server contract is affected. The new Bundle keys are private to this class. The keys need no new import, since Bundle is already imported for onCreate.

A test, probably an instrumented one, should cover several cases. It should start the activity with a bean whose price info is long enough to wrap past two lines, tap show1View, and recreate the activity. It should then check that content1's max lines is Integer.MAX_VALUE, that show1 reads "收起" and is visible, and that the booking notes section is still collapsed with "更多". A second case should tap twice before recreating and check that the section comes back collapsed. A third should recreate with no bean and check that only the toast path runs without a crash.

I also want the two sections to stay independent. Each handler flips only its own flag, and the restore checks each flag separately, so expanding the booking notes never affects the price details. Keeping the helper's signature explicit about which text, label and icon it updates makes that independence easy to see and hard to break later.

@@ -30,6 +30,10 @@
 	ImageView show1img, show2img;
 	View show1View, show2View;
 	ToursLineDetailBean detailBean;
+	// 两段文字是否处于展开状态，页面重建时恢复
+	private boolean expanded1, expanded2;
+	private static final String KEY_EXPANDED1 = "expanded1";
+	private static final String KEY_EXPANDED2 = "expanded2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,6 +42,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tour_line_detail_mes);
 		detailBean = (ToursLineDetailBean) getIntent().getSerializableExtra("detailBean");
+		if (savedInstanceState != null)
+		{
+			expanded1 = savedInstanceState.getBoolean(KEY_EXPANDED1, false);
+			expanded2 = savedInstanceState.getBoolean(KEY_EXPANDED2, false);
+		}
 		if (detailBean == null)
 		{
 			ToastUtil.showMessage(this, R.string.connect_nodata);
@@ -47,6 +56,14 @@
 			initView();
 			initData();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXPANDED1, expanded1);
+		outState.putBoolean(KEY_EXPANDED2, expanded2);
 	}
 
 	/**
@@ -126,26 +143,18 @@
 		show1View = (View) findViewById(R.id.show1View);
 		show2View = (View) findViewById(R.id.show2View);
 
-		// The label text holds the state: while it reads 更多, a tap lifts the line limit and
-		// switches to 收起 with the down icon; otherwise the text goes back to two lines and 更多. The
-		// second row below works the same way for content2.
+		// expanded1 holds the state: a tap flips it and applyExpanded either lifts the line limit
+		// and switches to 收起 with the down icon, or goes back to two lines and 更多. The flag is
+		// saved in onSaveInstanceState so the choice survives recreation. The second row below
+		// works the same way for content2 with expanded2.
 		show1View.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				// 状态翻转
-				if (show1.getText().equals("更多"))
-				{
-					content1.setMaxLines(Integer.MAX_VALUE);
-					show1.setText("收起");
-					show1img.setImageResource(R.drawable.more_show_down);
-				} else
-				{
-					content1.setMaxLines(2);
-					show1.setText("更多");
-					show1img.setImageResource(R.drawable.more_show_up);
-				}
+				expanded1 = !expanded1;
+				applyExpanded(content1, show1, show1img, expanded1);
 			}
 		});
 
@@ -155,18 +164,33 @@
 			public void onClick(View v)
 			{
 				// 状态翻转
-				if (show2.getText().equals("更多"))
-				{
-					content2.setMaxLines(Integer.MAX_VALUE);
-					show2.setText("收起");
-					show2img.setImageResource(R.drawable.more_show_down);
-				} else
-				{
-					content2.setMaxLines(2);
-					show2.setText("更多");
-					show2img.setImageResource(R.drawable.more_show_up);
-				}
+				expanded2 = !expanded2;
+				applyExpanded(content2, show2, show2img, expanded2);
 			}
 		});
+
+		// 恢复页面重建前的展开状态；收起状态与布局初始状态一致，无需处理
+		if (expanded1)
+			applyExpanded(content1, show1, show1img, true);
+		if (expanded2)
+			applyExpanded(content2, show2, show2img, true);
+	}
+
+	/**
+	 * 设置一段文字的展开/收起状态及对应的提示文字和图标
+	 */
+	private void applyExpanded(TextView text, TextView label, ImageView img, boolean expanded)
+	{
+		if (expanded)
+		{
+			text.setMaxLines(Integer.MAX_VALUE);
+			label.setText("收起");
+			img.setImageResource(R.drawable.more_show_down);
+		} else
+		{
+			text.setMaxLines(2);
+			label.setText("更多");
+			img.setImageResource(R.drawable.more_show_up);
+		}
 	}
 }
